Tree tables come out ragged or lose values when the tree is irregular. When the tree mixes records with plain or key/value nodes, rows have fewer or more cells than the header has columns. A record with two fields of the same name gets one column, so the first value is lost. With the root skipped, the root record's fields still become header columns that stay empty in every row. Every row, the header included, should have the same number of cells, and every record field should get its own cell. Columns of records with repeated names will change as a result.

The formatter builds the header in two steps. First it walks the whole tree and collects record field names, keeping only the first occurrence of each name. If any name was found, it adds one header row with one th per name. Each data row then gets its cells from addCells. For a record, getCells produces a list sized to the keys, and each field is written at keys.indexOf(name). For a MapTree node that is not a record, there are two cells, key and value. Any other node gets a single cell with its value. The cells are formatted one by one, and no cell count is ever reconciled against the header.

The existing javadoc on addCells states the consequence: rows of non-record nodes can have fewer cells than the header has columns. The opposite also happens. If the records in a tree carry only one field, the header has one column, but a MapTree row renders two cells and sticks out past the header. For example, take a plain root with value "docs" and a child record with fields name = "a.txt" and size = "12". Today the table has a header row "name | size", a root row with the single cell "docs", and a child row "a.txt | 12". Browsers render this, but the tree table's columns no longer line up, and any styling that assumes a rectangular table breaks.

The second weakness is repeated field names inside a single record. doAddHeader adds a name only when keys.indexOf(key) is -1, so a record with fields a = "1" and a = "2" gives a single header column "a". In getCells both fields resolve to the same position, and cells.set overwrites the first value with the second. The row shows "2", and "1" silently disappears from the output.

The third is ignoreRoot. formatTree skips the root row when the flag is set, but the header traversal starts at the same root and still collects the root record's names. If the root record has a title field and the children have name fields, the header becomes "title | name". The first column is empty in every visible row, because the only record that fills it never gets a row.

All three come down to one goal. Columns should be computed from exactly the nodes that get rows, every field should have a column of its own, and every row should be padded to one common width. I want a single predicate for whether a node gets a row. Today that test is inline in formatTree as (!ignoreRoot || !node.isRoot()). I will move it into isRowNode and use it in formatTree, in the header key collection, and in the new column count, so the three can never disagree.

For the width, the number of columns is the number of keys or the widest non-record row, whichever is larger. Computing the widest non-record row needs the cells those nodes would produce, so I am pulling the MapTree and plain-value branch out of addCells into getPlainCells. addCells uses it to render, and the counting traversal uses its size. That way the count cannot drift from what is actually rendered. I considered hard-coding 2 for MapTree and 1 otherwise in the count, but that duplicates knowledge that would silently go wrong if the rendering ever changes.

With numCols known, addCells appends "" until the row reaches it. That covers record rows when plain rows are wider, and plain rows when records have more fields. The header, when there is one, also gets numCols cells: the key names followed by empty th cells for columns that only plain nodes fill. The padding cells go through the formatters like every other cell, with ctx.str and ctx.val set to "" and ctx.col continuing the count. This matches how getCells already pushes "" for missing record fields through formatElem. I keep the rule that the header row appears only when at least one record exists, so a pure MapTree tree still renders without a header, exactly as before.

Repeated names need a notion of occurrence. The n-th field named "a" within one record maps to the n-th column named "a" in the keys. When collecting keys, a field is added only if that occurrence does not exist yet. A record with a single "a" therefore behaves exactly as today, since occurrence 0 is the first "a" in keys, which is what keys.indexOf returned. A record with two "a" fields produces the header "a | a" and the cells "1 | 2". The occurrence number comes from counting earlier fields in the same record with an equal name. I use Objects.equals so that null names, which indexOf on the list presumably tolerated, keep working. That needs an import of java.util.Objects.

I thought about reporting repeated names as invalid input with a CheckTools failure instead. But records with repeated names are rendered today without an exception. Throwing would break callers who currently get a table, just one that lacks a value. Giving each occurrence its own column keeps them working and loses nothing. It does change the header for such records, and the task says so.

First-seen order is preserved. The key traversal still goes through TreeTools.traverse in the same order and appends at the end, so for trees without repeated names and without ignoreRoot the keys list is identical to today's. The column count is a separate traversal with the same callback style. It walks the tree a second time, which costs little next to building the HTML.

The restructuring touches package-private signatures. Key collection moves out of addHeader into getKeys. addHeader takes the keys and numCols, and formatTree and addCells take numCols. The public surface stays the same: setTree, setFormatters, getTable, getTableElem, getHtmlResources, getHtmlResource and getJsToActivateTable. The ids, the parent-id attributes, the preorder numbering and the activation script are all untouched, so the known test flows building a doclet from a tree, and the NullPointerException on a missing tree, behave as before. I also need to fix the comments that become false: the addCells javadoc about short rows, the comment in getTreeTableElement, and the ignoreRoot field doc, which should now say the skipped root adds no columns.

Here are the examples under the new code. For "docs" with the record child, numCols is 2 and the header is "name | size". The root row becomes "docs | ''", and the child row stays "a.txt | 12". Now take a tree where the records have a single field name and a MapTree sibling has key "x" and value "1". Today the header is "name", the record row has one cell, and the MapTree row has two. Afterwards numCols is 2, the header is "name | ''", and the record row becomes "a.txt | ''". With ignoreRoot set, a root record { title } and child records { name } give the header "name" alone, instead of "title | name" with an always-empty first column.

A test should pin down equal td and th counts in every row for a mixed tree of records and plain nodes. It should cover a tree where a MapTree row is wider than the record header. It should check that a record with two equal names shows both values in separate columns. It should check that ignoreRoot drops the root record's names from the header. It should also confirm that a homogeneous record tree produces exactly the same table as before, and that a pure MapTree tree still has no header row.

@@ -8,6 +8,8 @@
  * expanded.
  */
 package org.vellario.ext.org.magicwerk.brownies.html.content;
+
+import java.util.Objects;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -56,7 +58,7 @@
 	TreeImpl<?, ?, ?> tree;
 	/**
 	 * With this true, the root gets no row and its children become top-level rows without a parent
-	 * id.
+	 * id. The root then contributes no header columns either.
 	 */
 	boolean ignoreRoot = false;
 	HtmlFormatters formatters = new HtmlFormatters();
@@ -109,16 +111,19 @@
 		HtmlFormatters.Context ctx = new HtmlFormatters.Context();
 		ctx.source = tree;
 
-		// The header row, when any record exists, is added before the data rows. Row ids start at
-		// 0, and -1 means no parent.
-		IList<String> keys = addHeader(tree, ctx, tab);
-		formatTree(tree, ctx, 0, -1, tab, keys);
+		// The header row, when any record exists, is added before the data rows. Every row, the
+		// header included, gets numCols cells. Row ids start at 0, and -1 means no parent.
+		IList<String> keys = getKeys(tree);
+		int numCols = getNumCols(tree, keys);
+		addHeader(keys, numCols, ctx, tab);
+		formatTree(tree, ctx, 0, -1, tab, keys, numCols);
 		return tab;
 	}
 
-	// Adds rows for node and its descendants, returns the next unused row id
-	int formatTree(TreeImpl<?, ?, ?> node, HtmlFormatters.Context ctx, int row, int parentId, HtmlTable tab, IList<String> keys) {
-		boolean addNode = (!ignoreRoot || !node.isRoot());
+	// Adds rows for node and its descendants, returns the next unused row id. Each row gets numCols cells.
+	int formatTree(TreeImpl<?, ?, ?> node, HtmlFormatters.Context ctx, int row, int parentId, HtmlTable tab, IList<String> keys,
+			int numCols) {
+		boolean addNode = isRowNode(node);
 
 		if (addNode) {
 			HtmlTr tr = tab.newTr();
@@ -129,22 +134,23 @@
 			tr.setAttribute(TREE_TABLE_ID, TypeTools.format(row));
 
 			ctx.row = row;
-			addCells(node, ctx, tr, keys);
+			addCells(node, ctx, tr, keys, numCols);
 			row++;
 		}
 
 		for (TreeImpl<?, ?, ?> child : node.getChildNodes()) {
-			row = formatTree(child, ctx, row, parentId, tab, keys);
+			row = formatTree(child, ctx, row, parentId, tab, keys, numCols);
 		}
 		return row;
 	}
 
 	/**
-	 * A record yields one cell per header key. A MapTree node gives its key and value, and any
-	 * other node gives just its value, with null shown as "". Rows of non-record nodes can
-	 * therefore have fewer cells than the header has columns.
+	 * A record yields one cell per header key, with the n-th field of a name going to the n-th
+	 * column of that name. A MapTree node gives its key and value, and any other node gives just
+	 * its value, with null shown as "". Missing cells are filled with "" up to numCols, so all
+	 * rows have the same number of cells.
 	 */
-	void addCells(TreeImpl<?, ?, ?> node, HtmlFormatters.Context ctx, HtmlTr tr, IList<String> keys) {
+	void addCells(TreeImpl<?, ?, ?> node, HtmlFormatters.Context ctx, HtmlTr tr, IList<String> keys, int numCols) {
 		Object val;
 		IList<String> cells;
 
@@ -156,13 +162,12 @@
 			cells = getCells(rec, keys);
 		}
 		else {
-			if (node instanceof MapTree<?, ?>) {
-				Object key = ((MapTree<?, ?>)node).getKey();
-				cells = GapList.create(ObjectTools.toString(key, ""), ObjectTools.toString(val, ""));
-			}
-			else {
-				cells = GapList.create(ObjectTools.toString(val, ""));
-			}
+			cells = getPlainCells(node);
+		}
+
+		// Pad cells so the row lines up with the header and the other rows
+		while (cells.size() < numCols) {
+			cells.add("");
 		}
 
 		// Format cells
@@ -186,37 +191,51 @@
 			String str = type.format(rec.getObject(i));
 			String name = rec.getName(i);
 
-			int pos = keys.indexOf(name);
+			// A name that occurs several times in the record maps each occurrence to its own column
+			int pos = indexOf(keys, name, countBefore(rec, i));
 			cells.set(pos, str);
 		}
 
 		return cells;
 	}
 
-	IList<String> addHeader(TreeImpl<?, ?, ?> node, HtmlFormatters.Context ctx, HtmlTable tab) {
-
-		// Find keys
+	// Returns the header keys of all records that get a row
+	IList<String> getKeys(TreeImpl<?, ?, ?> node) {
 		IList<String> keys = GapList.create();
 		// Keeps only the first occurrence of each name, so columns follow the order in which names
-		// are first met in the traversal.
+		// are first met in the traversal. A name occurring several times in one record gets as many
+		// columns.
 		TreeTools.traverse(node, t -> doAddHeader(t, keys));
-
-		// Add header cells for keys
+		return keys;
+	}
+
+	// Returns the number of cells in each row: the number of keys, or more if a node without a
+	// record yields more cells
+	int getNumCols(TreeImpl<?, ?, ?> node, IList<String> keys) {
+		int[] numCols = { keys.size() };
+		TreeTools.traverse(node, t -> doCountCols(t, numCols));
+		return numCols[0];
+	}
+
+	void addHeader(IList<String> keys, int numCols, HtmlFormatters.Context ctx, HtmlTable tab) {
+		// Add header cells for keys, followed by empty cells for the columns only filled by nodes
+		// without a record
 		if (!keys.isEmpty()) {
 			HtmlTr tr = tab.newTr();
-			for (int c = 0; c < keys.size(); c++) {
+			for (int c = 0; c < numCols; c++) {
 				HtmlFlow elem = tr.newTh();
-				ctx.str = keys.get(c);
+				ctx.str = (c < keys.size()) ? keys.get(c) : "";
 				ctx.val = ctx.str;
 				ctx.col = c;
 				formatters.formatElem(elem, ctx);
 			}
 		}
-
-		return keys;
 	}
 
 	void doAddHeader(TreeImpl<?, ?, ?> node, IList<String> keys) {
+		if (!isRowNode(node)) {
+			return;
+		}
 		Object val = node.getValue();
 		if (!(val instanceof IRecordModel)) {
 			return;
@@ -225,9 +244,58 @@
 
 		for (int i = 0; i < rec.getNumElems(); i++) {
 			String key = rec.getName(i);
-			if (keys.indexOf(key) == -1) {
+			if (indexOf(keys, key, countBefore(rec, i)) == -1) {
 				keys.add(key);
 			}
 		}
 	}
+
+	void doCountCols(TreeImpl<?, ?, ?> node, int[] numCols) {
+		if (!isRowNode(node) || node.getValue() instanceof IRecordModel) {
+			return;
+		}
+		numCols[0] = Math.max(numCols[0], getPlainCells(node).size());
+	}
+
+	// Return string cells for a node without a record
+	IList<String> getPlainCells(TreeImpl<?, ?, ?> node) {
+		Object val = node.getValue();
+		if (node instanceof MapTree<?, ?>) {
+			Object key = ((MapTree<?, ?>)node).getKey();
+			return GapList.create(ObjectTools.toString(key, ""), ObjectTools.toString(val, ""));
+		}
+		else {
+			return GapList.create(ObjectTools.toString(val, ""));
+		}
+	}
+
+	boolean isRowNode(TreeImpl<?, ?, ?> node) {
+		return !ignoreRoot || !node.isRoot();
+	}
+
+	// Returns how many fields before index in the record have the same name as the field at index
+	int countBefore(IRecordModel rec, int index) {
+		String name = rec.getName(index);
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (Objects.equals(rec.getName(i), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the position of the given occurrence (counting from 0) of key in keys, or -1
+	int indexOf(IList<String> keys, String key, int occurrence) {
+		int count = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (Objects.equals(keys.get(i), key)) {
+				if (count == occurrence) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
 }
